The cycle tourism route list can only show every route it is given. There is no way to narrow it down, so with many GPX routes the user has to scroll to find one. The list should accept a free-text filter matched against each route's title and description, ignoring case. A route should show only if it contains every word of the filter. A blank filter should show everything again. Taps must still report the route actually shown at that row. Row shading must keep alternating correctly as rows shift. The full list handed to the view must stay available unchanged.

Today the list keeps one backing list, m_oEntries, and uses it directly everywhere. getItemCount returns its size, getItemView reads m_oEntries.get(position), and onItemClick does the same lookup before calling m_oView.itemClicked. Nothing sits between the data handed in by setEntries and the rows on screen. That is why filtering cannot be bolted on from outside without replacing the list the view owns. The owning view calls setEntries(r.results), and the test code reads entries().get(2).gpxURL, so entries() has to keep returning the full list. Changing its meaning to "what is on screen" would probably break that assertion as soon as a filter is active.

So I want two lists. m_oEntries stays exactly what setEntries received. A second field, m_oVisibleEntries, holds what the rows show. When no filter is set, the second field is simply the same reference as the first. The unfiltered case then behaves as it does now, including seeing later changes the caller makes to its own list. When a filter is set, it is a fresh ArrayList of the matching entries in their original order. entries() keeps returning m_oEntries, and a new visibleEntries() returns what the rows show, so tests and the owning view can check the outcome.

The filter itself is a public setter, since the owning view has to call it, for example from a search field. I trim the text, and a null or blank value clears the filter. Otherwise I lowercase the text with the default locale and split it on whitespace into terms. An entry matches when every term occurs in either its title or its description, case-insensitively. I chose all-terms-must-match over whole-phrase matching because route names and descriptions are short. Typing "lake flat" should find a route titled "Lake loop" whose description mentions flat ground, even though the phrase never appears as written. The text is lowercased with the same locale on both sides, so matching stays consistent. A null title or description simply does not match that term instead of throwing.

setEntries has to re-apply the current filter. Otherwise a reload from the server while the user has typed something would quietly show everything again, or show stale matches. Both setEntries and the setter end by calling notifyDataSetChanged and invalidateViews, as setEntries does today, so the count and the rows already on screen are refreshed.

Every lookup by position then goes through one private helper, entryAt, that reads the visible list. Centralising it matters because getItemView and onItemClick both do their own lookup now. If only one of them learned about the filter, a tap on row 1 of a filtered list would report row 1 of the full list, which is a different route.

While writing that helper I also have to get the bounds right, because the present checks are wrong. Both getItemView and onItemClick test position <= m_oEntries.size(). With three entries, position 3 passes that test and m_oEntries.get(3) throws IndexOutOfBoundsException. The helper tests position >= 0 and position < size and returns null otherwise. getItemView then returns a null view, as it already does when the list is null, and onItemClick does nothing. A filter makes a mismatch between the visible row count and the backing list much more likely, so this bound must be strict.

The row background needs to move. Today the alternating colour is set only when a row is first built, inside the branch that creates a new SimpleListViewItemView. A row created at position 0 gets 0xffF7F7F7, and when the list reuses it for position 1 it keeps that colour. This is already slightly wrong without filtering. Filtering makes it obvious, because each change of the filter remaps every row to a new position and invalidateViews rebinds the on-screen rows through convertView. So the setBackgroundColor call moves out of the creation branch and runs for every bind, next to the label text. getItemType still returns 0 and getItemTypeCount still returns 1. Its comment that any recycled row fits any position becomes fully true once the colour is reapplied.

I considered other ways to filter. The owning view could filter r.results itself and call setEntries with the subset. But then entries() would no longer be the full result, the filter would be lost or need its own storage on every reload, and the list would not be able to report which filter is active. Keeping the filter inside the list ties it to the data it narrows and leaves the owning view's current call unchanged. I also considered a ListView text filter, but the list is driven by a custom item provider rather than a Filterable adapter. A small explicit matcher is simpler and easier to test.

Edge cases. If setFilterText is called before any setEntries, applyFilter sees m_oEntries null and leaves the visible list null, so the count stays zero. When the entries arrive later the stored terms are applied. A filter made of spaces only counts as cleared. Clearing the filter sets the visible list back to the same reference as m_oEntries, not a copy. Filtering an empty list gives an empty list and a zero count. Repeated whitespace between words does not create empty terms, because I split on runs of whitespace after trimming.

A worked example. Take three entries: A titled "Lake loop" described "Easy ride", B titled "Hill climb" described "Hard", and C titled "River path" described "Flat lake shore". Today getItemCount is 3 and a tap on position 1 reports B. After setting the filter to "lake", the visible list is A then C, getItemCount is 2, and a tap on position 1 reports C. The filter "LAKE flat" becomes the terms "lake" and "flat" and leaves only C. A is dropped because neither its title nor its description contains "flat". Setting the filter to null or "  " brings back A, B and C with a count of 3.

A second example covers the bound. With the same three entries and no filter, the present code given position 3 passes 3 <= 3 and fails inside get. The new helper returns null, getItemView returns null, and onItemClick calls nothing.

I have to check which type title and description have. They are passed to setText, so they are probably String. To be safe, the matcher takes a CharSequence and calls toString before lowercasing, which works for either. Locale needs a new import alongside ArrayList. The existing Italian comments stay, and I extend the alternating-colour comment to say why the colour is now set on every bind.

Tests should pin down several things. entries() returns the full list whether or not a filter is set. visibleEntries() and getItemCount follow the filter, and matching ignores case and requires every term. A blank filter restores everything, and setEntries keeps an active filter. onItemClick reports the visible entry at the tapped row. A position equal to the count no longer throws. A row bound at an even position and then rebound at an odd one ends up with 0xffF2F2F2.

@@ -21,13 +21,22 @@
 import it.up.core.ui.view.listview.SimpleListViewItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CycloTourismListView extends SimpleListView implements SimpleListViewItemProvider,
                                                                     AdapterView.OnItemClickListener {
     /**
-     * This stays null until setEntries runs, and while it is null the list reports zero items.
+     * The full list as last passed to setEntries. This stays null until setEntries runs, and while
+     * it is null the list reports zero items.
      */
     private ArrayList<DataModelGPX> m_oEntries = null;
+    /**
+     * The entries currently shown as rows: the same list as m_oEntries when no filter is set,
+     * otherwise a new list holding only the matching entries, in their original order.
+     */
+    private ArrayList<DataModelGPX> m_oVisibleEntries = null;
+    private String m_sFilterText = null;
+    private String[] m_asFilterTerms = null;
     private int m_iMinimumItemHeight = 0;
     private int m_iItemLabelMargin = 0;
     private CycloTourismView m_oView;
@@ -48,32 +57,101 @@
 
     public void setEntries(ArrayList<DataModelGPX> aEntries) {
         m_oEntries = aEntries;
+        // The current filter, if any, is kept and applied to the new entries.
+        applyFilter();
         // notifyDataSetChanged makes the list query getItemCount and getItemView again, and
         // invalidateViews also redraws the rows already on screen.
         notifyDataSetChanged();
         invalidateViews();
     }
 
+    /**
+     * Returns the full list passed to setEntries, regardless of the filter.
+     */
     public ArrayList<DataModelGPX> entries() {
         return m_oEntries;
     }
 
+    /**
+     * Returns the entries currently shown, in row order.
+     */
+    public ArrayList<DataModelGPX> visibleEntries() {
+        return m_oVisibleEntries;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or description contains every
+     * whitespace-separated term of sFilter, ignoring case. A null or blank filter shows all entries.
+     */
+    public void setFilterText(String sFilter) {
+        if ((sFilter == null) || (sFilter.trim().length() == 0)) {
+            m_sFilterText = null;
+            m_asFilterTerms = null;
+        } else {
+            m_sFilterText = sFilter.trim();
+            m_asFilterTerms = m_sFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+        invalidateViews();
+    }
+
+    public String filterText() {
+        return m_sFilterText;
+    }
+
+    private void applyFilter() {
+        if ((m_oEntries == null) || (m_asFilterTerms == null)) {
+            m_oVisibleEntries = m_oEntries;
+            return;
+        }
+
+        ArrayList<DataModelGPX> aVisible = new ArrayList<DataModelGPX>();
+        for (DataModelGPX e : m_oEntries) {
+            if (matchesFilter(e)) {
+                aVisible.add(e);
+            }
+        }
+        m_oVisibleEntries = aVisible;
+    }
+
+    private boolean matchesFilter(DataModelGPX e) {
+        for (String sTerm : m_asFilterTerms) {
+            if (!containsTerm(e.title, sTerm) && !containsTerm(e.description, sTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence sText, String sTerm) {
+        return (sText != null) && sText.toString().toLowerCase(Locale.getDefault()).contains(sTerm);
+    }
+
+    private DataModelGPX entryAt(int position) {
+        if ((m_oVisibleEntries == null) || (position < 0) || (position >= m_oVisibleEntries.size())) {
+            return null;
+        }
+        return m_oVisibleEntries.get(position);
+    }
+
 
     // SimpleListViewItemProvider interface
 
 
     @Override
     public int getItemCount() {
-        return (m_oEntries == null) ? 0 : m_oEntries.size();
+        return (m_oVisibleEntries == null) ? 0 : m_oVisibleEntries.size();
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         SimpleListViewItemView iv = null;
 
-        if ((m_oEntries != null) && (position <= m_oEntries.size())) {
-            DataModelGPX e = m_oEntries.get(position);
-
+        DataModelGPX e = entryAt(position);
+
+        if (e != null) {
             // A convertView is reused only when its class is exactly SimpleListViewItemView.
             // Otherwise a new row is built around a RemoteImageView that loads through the data
             // model's cached image downloader.
@@ -87,8 +165,6 @@
                 iv.setShowsLowerLabel(true);
                 iv.setVerticalLabelAlignment(SimpleListViewItemView.VerticalAlignment.Top);
                 iv.setLabelMargins(m_iItemLabelMargin, m_iItemLabelMargin, m_iItemLabelMargin, m_iItemLabelMargin);
-                // colori alternati per le righe
-                iv.setBackgroundColor((position % 2 == 0) ? 0xffF7F7F7 : 0xffF2F2F2);
                 // colore grigio 606060 per il testo dell'etichetta inferiore (oggetto GPX)
                 iv.lowerLabel().setTextColor(0xff606060);
             }
@@ -101,6 +177,9 @@
 
             iv.upperLabel().setText(e.title);
             iv.lowerLabel().setText(e.description);
+
+            // colori alternati per le righe, riapplicati a ogni riga perché il filtro sposta le posizioni
+            iv.setBackgroundColor((position % 2 == 0) ? 0xffF7F7F7 : 0xffF2F2F2);
         }
 
         return iv;
@@ -123,8 +202,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ((m_oEntries != null) && (position <= m_oEntries.size())) {
-            DataModelGPX e = m_oEntries.get(position);
+        DataModelGPX e = entryAt(position);
+        if (e != null) {
             m_oView.itemClicked(e);
         }
     }
